The registration tests build a fresh phone number from the clock, but the clock's remainder is not zero-padded. Whenever it has fewer than eight digits, the number comes out shorter than a real eleven-digit mobile number. The form or the server may then refuse it, and the test fails for a reason unrelated to registration. Fresh numbers should always have eleven digits, in both the normal and the student-card tests.

Both success tests, normalRegistrationLogsTheNewUserIn and studentCardRegistrationLogsTheNewParentIn, build the phone the same way. They take a three-digit prefix and append System.currentTimeMillis() % 100000000L through string concatenation. Concatenating a long drops leading zeros. So whenever the remainder is below 10^7, the result is shorter than eleven digits. The comment above the normal test only shows the friendly case, 12345678 giving 13712345678. It does not mention that millis ending in 00012345 give the remainder 12345 and therefore "13712345", an eight-digit number. Such a number probably fails the phone check on the screen or on the server. The test would then sit in Wait.until inside autoLogin or fail on the started intent, and the failure would say nothing about the cause. It happens whenever the clock's last eight digits start with a zero, which is one time in ten.

The generation is duplicated, so I want one helper that both tests call with their prefix, 137 and 136. The helper should always return eleven digits. The obvious padding is String.format with %08d. That formats according to the default locale, though, and under some locales it can produce non-ASCII digits. Avoiding that would mean passing a Locale and adding an import. Instead I add 10^8 to the remainder and drop the first character. The remainder lies in [0, 10^8), so the sum always has exactly nine digits with a leading 1, and substring(1) leaves the eight digits with their zeros kept. That needs nothing beyond Long.toString and no new import.

With millis ending in 00012345, the present lines give "137" + 12345 = "13712345", eight digits. The helper gives 100012345, then "00012345", then "13700012345". With millis ending in 12345678, both ways give 13712345678, so the common case does not change. The numbers still come from the clock, so each run still registers a new account. The two tests also keep their distinct prefixes, so they never collide with each other in one run.

The helper also asserts that the result has eleven digits. Nothing in it can make the digit part any length other than eight, so this assertion really guards the prefix. A future test that passes a two- or four-digit prefix fails right there instead of registering a malformed number. The comment that describes the scheme above the normal test becomes the helper's doc comment. I correct it there, with the padded example, so it no longer implies that every remainder has eight digits.

Nothing else changes. autoLogin still receives the generated phone and checks it against the "mobile" extra and the XMPP user prefix, and those checks work on whatever string the helper returns. The refusal tests use fixed eleven-digit numbers and stay as they are. The card test's call becomes freshPhone("136").

@@ -72,11 +72,24 @@
 		assertTrue(SmackImpl.mXMPPConnection.getUser().startsWith(phone + "@"));
 	}
 
+	/**
+	 * Returns the three-digit prefix followed by the clock's remainder modulo 10^8, padded with
+	 * leading zeros to eight digits: for example, millis ending in 12345678 give 13712345678 for the
+	 * prefix 137, and millis ending in 00012345 give 13700012345. Each run takes its number from the
+	 * clock, and the number always has the eleven digits of a real mobile number.
+	 */
+	private static String freshPhone(String prefix) {
+		// Adding 10^8 puts a 1 in front of exactly eight digits, which are then kept with their
+		// leading zeros.
+		String digits = Long.toString(System.currentTimeMillis() % 100000000L + 100000000L).substring(1);
+		String phone = prefix + digits;
+		assertEquals(11, phone.length());
+		return phone;
+	}
+
 	@Test
 	public void normalRegistrationLogsTheNewUserIn() {
-		// The number is 137 followed by the clock's remainder modulo 10^8: for example, millis
-		// ending in 12345678 give 13712345678, so each run takes its number from the clock.
-		String phone = "137" + (System.currentTimeMillis() % 100000000L);
+		String phone = freshPhone("137");
 		RegisterByNormalActivity screen = Robolectric.buildActivity(RegisterByNormalActivity.class).setup().get();
 		type(screen, R.id.et_fullName, "吴芳");
 		type(screen, R.id.et_phoneNum, phone);
@@ -117,7 +130,7 @@
 
 	@Test
 	public void studentCardRegistrationLogsTheNewParentIn() {
-		String phone = "136" + (System.currentTimeMillis() % 100000000L);
+		String phone = freshPhone("136");
 		registerByCard("0001000103", "孙小明", phone);
 
 		autoLogin(phone, "card1234");
